The benefits card always lays a plan's benefits out one per row, however wide the card is. On a tablet or a phone in landscape, each benefit stretches across the whole width, so the card is mostly empty space and needlessly tall. When the list is wide enough for two comfortably sized benefits, show two per row, and let a leftover last benefit fill its row. Narrow cards must look as they do now. The layout should follow the width the list really gets, including when that changes, and users with enlarged text should need proportionally more width before a second column appears.

Today renderUI builds a GridLayoutManager with mSpanSize as its span count, and its SpanSizeLookup returns mSpanSize for every position. Since mSpanSize is 1, each benefit takes the only column, and there is one benefit on each row whatever the width. The grid therefore does nothing that a plain vertical list would not do. The fixed span count is the whole cause of the wasted space, because nothing in renderUI looks at how much room the RecyclerView has.

The first question is where to read the width. The simplest candidate is the screen width from the resource configuration, read in renderUI before the manager is created. That is the wrong measure, because the list sits inside a card, and margins or a split layout can make it much narrower than the screen. Reading the width of mRvViews in renderUI is no better. The store card adapter calls bindView while it binds a holder, and at that moment a freshly inflated row has probably not been measured, so its width would be 0.

The layout manager does know the width when it matters. RecyclerView calls onLayoutChildren with the manager's width already set, also when it measures a list whose height wraps its content. So I subclass GridLayoutManager and choose the span count there, just before calling super. A layout change listener on mRvViews would also see the width, but the adapter constructs a new builder for each bind, so listeners would pile up on a reused row unless somebody removed them. A manager is simply replaced by setLayoutManager, as it already is today. A later width change, such as resizing a split window, also leads to another layout pass, so the column count follows without extra code.

Setting spanCount inside onLayoutChildren deserves some care, because the setter requests a layout. It returns early when the value is unchanged, and RecyclerView holds back requests made during its own layout step, so this cannot loop. The super call that follows lays the children out with the new count straight away. If the width is still 0 or less after subtracting padding, I leave the span count alone; it starts at mSpanSize, so the fallback is the present single column.

For the threshold I take 300dp as the least width of a column and two as the most columns. Two columns then need a list of at least 600dp, which keeps ordinary phones in portrait at one column. I stop at two because a very wide card with three or more narrow benefits per row becomes harder to read in order. The minimum is multiplied by the font scale when that is above 1, since larger text needs more room. A font scale below 1 does not lower it, so small text does not bring the second column in earlier.

Take a density of 2 and a normal font scale, so a column needs 600 pixels. A list 800 pixels wide gives 800 / 600, which truncates to 1, and the result is the single column of today. A list 1600 pixels wide holding five benefits has five full-width rows today. With the new rule 1600 / 600 truncates to 2, so positions 0 to 3 fill two rows and position 4 stands on a third.

That last benefit would leave half a row empty if it kept a span of 1. For the last position the lookup therefore returns spanCount minus position modulo spanCount, which is 2 - 0 = 2 for position 4. With six benefits, the last position is 5 and gets 2 - 1 = 1, so it sits beside its neighbour. With one column the expression is always 1, so the narrow case stays exact. The arithmetic holds because every earlier benefit spans exactly one column.

The name, type and value of mSpanSize stay, since it is a public property that other code may read. Its meaning shifts from the whole layout to the span of one ordinary benefit and the lower bound on columns, so its comment has to change, as does the file header that promises a one-column list. The signature of renderUI stays as it is, and the adapter is still set after the layout manager. One thing still has to be checked: the row layout that BenefitsGenericPageAdapter inflates should match its parent's width, otherwise a benefit will not fill the column it is given.

A test should lay the list out at fixed widths and check the span count just below and exactly at 600dp, then again with a font scale of 1.3, where a 700dp list must fall back to one column because two would need 780dp. It should also check the span of the last benefit for odd and even counts. Finally, laying the same list out wide and then narrow should bring it back to one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a plan's benefits as a one-column list inside a card and logs the card to analytics.
+ * Shows a plan's benefits as a list inside a card and logs the card to analytics. The list has one
+ * column, or two when it is wide enough.
  * createView inflates the row without attaching it. bindView then unpacks the card's PlanBenefits,
  * stores the RecyclerView in mRvViews and passes the benefits to renderUI, which relies on
  * mRvViews being set.
@@ -27,7 +28,8 @@
     lateinit var mRvViews: RecyclerView
     lateinit var subscriptionPlans: PlanBenefits
      /**
-      * A span count of 1, with every item also spanning 1, puts one benefit on each row.
+      * The number of columns an ordinary benefit takes up, and the fewest columns the list can have.
+      * Only the last benefit may take up more, see BenefitsLayoutManager.
       */
      val mSpanSize = 1
     fun bindView(view: ViewGroup, mCard: Card, i:  Int, analyticsPrefix: String, screen: String) {
@@ -52,13 +54,7 @@
     fun renderUI(list: ArrayList<Benefits?>?) {
         try {
             val benefitListAdapter = BenefitsGenericPageAdapter(mActivity, list)
-            val manager = GridLayoutManager(mActivity, mSpanSize)
-            mRvViews.setLayoutManager(manager)
-            manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return mSpanSize
-                }
-            })
+            mRvViews.setLayoutManager(BenefitsLayoutManager())
             mRvViews.setAdapter(benefitListAdapter)
             // Lets the list scroll with its parent instead of on its own.
             mRvViews.setNestedScrollingEnabled(false);
@@ -67,7 +63,44 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into a list of the given width in pixels. Enlarged text raises
+     * the width a column needs; reduced text does not lower it.
+     */
+    private fun columnsForWidth(listWidth: Int): Int {
+        val resources = mActivity.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (listWidth / minColumnWidth).toInt().coerceIn(mSpanSize, MAX_COLUMNS)
+    }
+
+    /**
+     * Picks the number of columns on each layout pass, because the width of the list is not known
+     * before that and can change later.
+     */
+    private inner class BenefitsLayoutManager : GridLayoutManager(mActivity, mSpanSize) {
+        init {
+            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last benefit fills whatever is left of its row.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else mSpanSize
+                }
+            })
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth > 0) {
+                spanCount = columnsForWidth(listWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
         @JvmStatic
        fun createView(activity: Activity, parent:ViewGroup): View {
            // The parent only supplies layout params, and the caller attaches the view.
